When an app supplies its private key as text, the resulting JWT says nothing about which key signed it. A backend that holds several public keys, for example during key rotation, has to try them one by one. Let the caller optionally give a key id that the token carries in the standard "kid" header. Existing calls must keep getting the tokens they get today.

getSignedJWTFromString takes only keyString and context, and it builds the token with Jwts.builder().setPayload(p).signWith(keyPrivate).compact(). Nothing in that chain sets a header parameter, so the header contains only what jjwt writes by itself, which is essentially the signature algorithm. The caller knows which key it passes in, but it has no way to put that knowledge into the token. A verifier with two registered public keys must therefore guess.

The standard place for this information is the "kid" header parameter, so I add an optional keyId parameter and set it on the builder before signing. The local string h looks like the natural place for a header field, but it only feeds headerEncode, and the builder chain uses neither of them. Adding the id there would leave the token unchanged. Putting the id into p is also wrong, because p is the serialized CyneTorWeb.currentUser, and a verifier needs the id before it can trust the payload. With setHeaderParam, jjwt also takes care of escaping the value as JSON.

The new parameter comes last and defaults to null. CyneTorWeb calls getSignedJWTFromString(key, context), and that call still compiles and reaches the same setPayload, signWith and compact calls as before. I treat a blank id like a missing one, because an app may well read the id from a configuration value that is empty, and an empty "kid" helps no verifier. I limit the option to the variant that takes key text, since there the caller handles the key directly. The comment that calls getSignedJWTFromAssets the same flow therefore has to mention the difference. The comment above h also has to change, because it says that the header format should always be the same, which no longer holds once an id is given.

Take a P-256 key and the id "key-2". At present there is no argument for the id, and the header names ES256 as alg without any "kid". With the new parameter, the header has "kid" set to "key-2" next to alg, and the payload is still p. If keyId is omitted, or is "" or "  ", the condition is false and no "kid" is set. An id with surrounding spaces but other content, such as " key-2", goes into the header exactly as given, because I only test for blankness and do not trim.

A test should sign with a generated EC key, decode the first segment of the token and check that "kid" equals the given id. It should also verify the signature with the matching public key, since the header is part of the signed input. A second case should call the function with two arguments and once with a blank id, and check that "kid" is absent both times. ECDSA signatures usually differ between runs, so these tests should compare the decoded header and payload and not whole token strings.

@@ -78,11 +78,17 @@
      *
      * @param keyString The String value holding the .pem key
      * @param context The Android SDK Context
+     * @param keyId Optional id of the signing key, sent as the "kid" header so that the verifier
+     * can pick the matching public key. If it is null or blank, no "kid" is set.
      */
-    fun getSignedJWTFromString(keyString: String, context: Context): String? {
-        // Same flow as getSignedJWTFromAssets, but the PEM text comes from the caller. Text
-        // without BEGIN/END markers is decoded as is, and failures throw instead of returning
-        // null.
+    fun getSignedJWTFromString(
+        keyString: String,
+        context: Context,
+        keyId: String? = null
+    ): String? {
+        // Same flow as getSignedJWTFromAssets, but the PEM text comes from the caller, who can
+        // also give the id of the key. Text without BEGIN/END markers is decoded as is, and
+        // failures throw instead of returning null.
         val privateKey = Utils.extractPEM(keyString, context);
 
         val splitKey: ByteArray =
@@ -91,7 +97,7 @@
         val keyFactory: KeyFactory = KeyFactory.getInstance("EC")
         val keyPrivate: PrivateKey = keyFactory.generatePrivate(privateKeySpec)
 
-        // Headers for JWT are hard coded as the format should always be the same
+        // Fixed header fields only. The optional key id is set on the JWT builder below, not here.
         val h: String = "{\"alg\":\"ES256\",\"typ\":\"JWT\"}"
         val headerEncode: String =
             Base64.encodeToString(h.toByteArray(charset("UTF-8")), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
@@ -101,9 +107,15 @@
         val payloadEncode =
             Base64.encodeToString(p.toByteArray(charset("UTF-8")), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
+        // Names the signing key in the JWT header if the caller gave its id
+        val builder = Jwts.builder().setPayload(p)
+        if (!keyId.isNullOrBlank()) {
+            builder.setHeaderParam("kid", keyId)
+        }
+
         //generates a JWT and signs it with the private key
         val s: String =
-            Jwts.builder().setPayload(p).signWith(keyPrivate).compact()
+            builder.signWith(keyPrivate).compact()
 
         return s
     }
